The conversion that turns the compare figures into chart values spells out the same scaling rule separately for sign-in, made titles, wrong titles and video, with small differences in casts and brackets each time. Anyone adjusting the rule has to get every copy right, and a slip would skew just one pair of bars. The caps sit inside the method, and the personal values it fills are declared far from the averages, among the accessors. Please have the rule stated once, with caps and fields together at the top. Every chart value must stay exactly as it is today.

What this class does is small: it takes an average and a personal figure for each of four metrics and turns them into bar heights. The larger of the two gets the metric's cap, 60, 90, 80 or 70, and the smaller keeps its proportion. The header comment says this in a sentence. The method that implements it takes four nearly identical blocks, and that mismatch between idea and code is what I want to remove.

Each block has a branch for a zero on either side and a branch for the ordinary ratio, and each branch assigns both the average and the personal value. That makes four expressions per metric and sixteen overall, all stating one rule. They are not even written alike: the sign-in ratio casts its divisor to double, the video ratio does not, and the brackets move around. None of that changes a result, but a reader has to work that out before trusting it.

The risk lies in the next adjustment. If someone wants the smaller bar to have a minimum height, say, they must touch all four blocks, and on both sides of each. Missing one compiles without complaint and shows up only as one pair of bars that behaves differently from the others. Swapping an average getter for a personal one inside those long ternaries is just as quiet.

So I want one private method that answers a single question: given this side's figure, the other side's figure and a cap, how tall is this bar? I call it scaleToCap. The conversion then becomes eight assignments, two per metric, the second with the two figures exchanged. The pairing is visible at a glance, which is the part that really differs between metrics.

I considered a helper that scales a whole pair at once and returns both values. It would halve the number of calls, but it needs an array or a small holder type, and the caller would then unpack positions into named fields. That brings back the chance of mixing up the sides. Returning one number per call fits the existing fields directly, and evaluating a few getters twice is no worse than the present code, which already reads them repeatedly.

The rule has to be reproduced exactly, zeros included. Today a zero on either side sends both values down a special branch, where each gets 0 if its own figure is zero and the cap otherwise. Seen from one side, that is two facts: a zero value is 0, and a non-zero value facing zero is the cap. I test the value for zero first, then return the cap if the other side is zero or smaller, and only then divide. The division can never meet a zero divisor.

Take sign-in with an average of 30 and a personal figure of 20. The present lines give the average 60, since 30 exceeds 20, and the personal value 20*60/30, which is 40. Under the new method the average call has value 30 and other 20, so it returns the cap of 60; the personal call has value 20 and other 30, falls through to the division and returns 40. Both bars are the same as before.

Now take video with an average of 0 and a personal figure of 5. Today the zero branch gives the average 0 and the personal side 70. In the new method the average call returns 0 at the first check, and the personal call sees a zero on the other side and returns 70. When both figures are zero, each call stops at the first check, so both bars stay at 0, as they do now.

Equal figures deserve care, because the present comparison is strict and both sides go through the division. I keep the strict comparison, so made titles of 7 against 7 still compute 7*90/7 and both come out at 90. Using greater-or-equal would look tidier, but it would change which arithmetic runs for equal fractional figures, and there is no reason to open that question here. I also keep the multiplication before the division, so rounding happens in the same order.

The helper takes both figures as double. The existing casts, the comparisons with 0 and the arithmetic tell me the getters on SpecialCompareBean return some numeric type, probably whole numbers, and either a primitive or a boxed number converts to a double parameter without a cast. The present expressions already do their multiplication in double because of the cap cast, so the calculation has the same precision. The exact getter types are still worth a quick check when compiling.

The caps move out of the method into four private constants at the top of the class. As local variables they are introduced by a comment that merely repeats the four numbers. As named constants with one line saying what a cap means, they are easy to find and adjust, and the conversion's own doc comment no longer needs to quote figures that could drift from the code. They stay int, since the values are whole and widen in the arithmetic.

The conversion also writes eight fields, yet the four personal ones are declared down among the accessors, with a comment pointing to the setters above them. I put them right after the average fields, so everything the conversion fills can be read in one place. Their comment has to say that the setters are below once they move. Names and types are untouched, and declaration order makes no difference here because none of these fields has an initialiser.

The main fragment builds the object, calls setDataConversion with the compare data, then adds a bar for each index from getMyData and getAvgData. That sequence needs nothing new: the method keeps its signature and assigns the same eight values. The header comment does need attention, because it says a zero is handled separately, which no longer describes the structure. I have it state what a zero yields and name the method that holds the rule.

A test should pin the pairing as much as the arithmetic. I would give each metric different figures, with the larger side alternating, so that a swapped argument or a wrong cap cannot slip through; wrong titles of average 4 and personal 10, for instance, must give 32 and 80. Beyond that it should cover a zero on each side, zeros on both, and equal figures. Those cases exercise every return in the helper and can be run against the present conversion as well, which makes them a direct check that no bar changes.

@@ -2,8 +2,9 @@
  * Turns the raw figures of a SpecialCompareBean into chart values for four metrics, always in the
  * order sign-in, made titles, wrong titles and video. For each metric, the personal and average
  * pair is scaled so the larger side gets that metric's cap and the smaller side keeps its ratio to
- * it. A zero on either side is handled separately. setDataConversion must run before getMyData or
- * getAvgData, because until then every field is null and both lists hold nulls.
+ * it. A zero stays zero, and a non-zero figure set against a zero gets the full cap. scaleToCap
+ * holds that rule for all four metrics. setDataConversion must run before getMyData or getAvgData,
+ * because until then every field is null and both lists hold nulls.
  */
 package com.evdanix.specialarea.model.bean;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class SpecialCompareBean2 {
+    /**
+     * Chart caps, one per metric: the value the larger side of each pair is given.
+     */
+    private static final int SIGN_IN_CAP = 60;
+    private static final int MAKE_TITLE_CAP = 90;
+    private static final int ERROR_TITLE_CAP = 80;
+    private static final int VIDEO_CAP = 70;
+
     private   Double avgSignInTotal;
     private   Double avgMakeTitleTotal ;
     private  Double  avgErrorTitleTotal;
@@ -20,52 +29,48 @@
     private  Double avgVideoTotal;
 
     /**
-     * Writes all eight fields from data, one metric at a time, each with its own cap: 60, 90, 80
-     * and 70.
+     * Scaled personal values, written by setDataConversion and overwritable through the setters
+     * below.
+     */
+    private Double mySignInTotal;
+    private Double myMakeTitleTotal;
+    private Double myErrorTitleTotal;
+    private Double myVideoTotal;
+
+    /**
+     * Writes all eight fields from data, one metric at a time, each pair scaled to its own cap by
+     * scaleToCap.
      */
     public void setDataConversion(SpecialCompareBean data) {
-        //60    :    90   :    80   :    70
+        avgSignInTotal = scaleToCap(data.getAvgSignInTotal(), data.getMySignInTotal(), SIGN_IN_CAP);
+        mySignInTotal = scaleToCap(data.getMySignInTotal(), data.getAvgSignInTotal(), SIGN_IN_CAP);
 
-        int maxSignIn = 60;
-        int maxMake = 90;
-        int maxError = 80;
-        int maxVideo = 70;
+        avgMakeTitleTotal = scaleToCap(data.getAvgMakeTitleTotal(), data.getMyMakeTitleTotal(), MAKE_TITLE_CAP);
+        myMakeTitleTotal = scaleToCap(data.getMyMakeTitleTotal(), data.getAvgMakeTitleTotal(), MAKE_TITLE_CAP);
 
-        // A zero on either side would divide the other ratio by zero, so each side gets 0 if its
-        // own value is zero and the full cap otherwise. For example, avg 0 and mine 5 gives avg 0
-        // and mine 60.
-        if (data.getAvgSignInTotal()==0 || data.getMySignInTotal() ==0) {//除数不能是0
-            avgSignInTotal =  ((data.getAvgSignInTotal() == 0) ? (double)0 : (double)maxSignIn);
-            mySignInTotal =  ((data.getMySignInTotal() == 0) ? (double)0: (double)maxSignIn);
-        } else {
-            // The larger side gets the cap and the smaller side is its share of it: avg 30 and
-            // mine 20 gives avg 60 and mine 20*60/30 = 40. Equal values take the division branch
-            // on both lines, so both come out at the cap.
-            avgSignInTotal = (data.getAvgSignInTotal() > data.getMySignInTotal() ? (double)maxSignIn  :  (data.getAvgSignInTotal() *(double)maxSignIn / (double)data.getMySignInTotal()));
-            mySignInTotal = data.getMySignInTotal() > data.getAvgSignInTotal()? (double)maxSignIn  :  (data.getMySignInTotal() *(double)maxSignIn/ (double)data.getAvgSignInTotal());
+        avgErrorTitleTotal = scaleToCap(data.getAvgErrorTitleTotal(), data.getMyErrorTitleTotal(), ERROR_TITLE_CAP);
+        myErrorTitleTotal = scaleToCap(data.getMyErrorTitleTotal(), data.getAvgErrorTitleTotal(), ERROR_TITLE_CAP);
+
+        avgVideoTotal = scaleToCap(data.getAvgVideoTotal(), data.getMyVideoTotal(), VIDEO_CAP);
+        myVideoTotal = scaleToCap(data.getMyVideoTotal(), data.getAvgVideoTotal(), VIDEO_CAP);
+    }
+
+    /**
+     * Returns the chart value for one side of a pair; call it again with value and other swapped
+     * for the opposite side. The larger side gets the cap and the smaller side is its share of it:
+     * 30 against 20 with cap 60 gives 60, and 20 against 30 gives 20*60/30 = 40.
+     */
+    private static double scaleToCap(double value, double other, int cap) {
+        if (value == 0) {
+            return 0;
         }
-        // Made titles, wrong titles and video repeat the sign-in rule with caps 90, 80 and 70.
-        if (data.getAvgMakeTitleTotal()==0 || data.getMyMakeTitleTotal() ==0) {
-            avgMakeTitleTotal =  (data.getAvgMakeTitleTotal() == 0 ? (double)0 : (double)maxMake) ;
-            myMakeTitleTotal =  (data.getMyMakeTitleTotal() == 0 ?(double) 0:(double) maxMake);
-        } else {
-            avgMakeTitleTotal = data.getAvgMakeTitleTotal() > data.getMyMakeTitleTotal() ?(double) maxMake :(data.getAvgMakeTitleTotal() * (double)maxMake / (double)data.getMyMakeTitleTotal());
-            myMakeTitleTotal = data.getMyMakeTitleTotal() > data.getAvgMakeTitleTotal() ? (double)maxMake  :  (data.getMyMakeTitleTotal() * (double)maxMake/ (double)data.getAvgMakeTitleTotal());
+        // A non-zero value facing a zero gets the full cap, which also keeps zero out of the
+        // division below.
+        if (other == 0 || value > other) {//除数不能是0
+            return cap;
         }
-        if (data.getAvgErrorTitleTotal()==0 || data.getMyErrorTitleTotal() ==0) {
-            avgErrorTitleTotal =  (data.getAvgErrorTitleTotal() == 0 ? (double)0 : (double)maxError) ;
-            myErrorTitleTotal =  (data.getMyErrorTitleTotal() == 0 ?(double) 0 : (double)maxError);
-        } else {
-            avgErrorTitleTotal = (data.getAvgErrorTitleTotal() > data.getMyErrorTitleTotal() ? (double)maxError  :  (data.getAvgErrorTitleTotal() *(double)maxError/ (double)data.getMyErrorTitleTotal()));
-            myErrorTitleTotal = data.getMyErrorTitleTotal() > data.getAvgErrorTitleTotal() ? (double)maxError: (data.getMyErrorTitleTotal() *(double)maxError/ (double)data.getAvgErrorTitleTotal());
-        }
-        if (data.getAvgVideoTotal()==0 || data.getMyVideoTotal() ==0) {
-            avgVideoTotal =  (data.getAvgVideoTotal() == 0 ? (double)0 : (double)maxVideo);
-            myVideoTotal =  (data.getMyVideoTotal() == 0 ? (double)0 : (double)maxVideo);
-        } else {
-            avgVideoTotal = (data.getAvgVideoTotal() > data.getMyVideoTotal() ?(double) maxVideo  :  (data.getAvgVideoTotal() *(double) maxVideo / data.getMyVideoTotal()));
-            myVideoTotal = (data.getMyVideoTotal() > data.getAvgVideoTotal() ? (double)maxVideo  :  (data.getMyVideoTotal() *(double)maxVideo/ data.getAvgVideoTotal()));
-        }
+        // Equal values end up here from both sides, so both come out at the cap.
+        return value * cap / other;
     }
 
     /**
@@ -122,14 +127,6 @@
         this.mySignInTotal = mySignInTotal;
     }
 
-    /**
-     * Scaled personal values, written by setDataConversion and overwritable through the setters
-     * above.
-     */
-    private Double myMakeTitleTotal;
-     private Double mySignInTotal;
-    private Double  myVideoTotal ;
-    private Double  myErrorTitleTotal ;
     public Double getAvgMakeTitleTotal() {
         return avgMakeTitleTotal;
     }
